The test base closes modal alerts and confirmations by itself, but it can only press accept or cancel. When the code under test asks for a value in a dialog, such as a JOptionPane input box or a JFileChooser, the dialog is accepted empty or simply disposed. Flows like entering an amount or choosing a file to export cannot be tested. Tests need a way to queue, in order, the texts or file paths the next such dialogs should receive. Leftover values must not leak into the next test, and dialogs that ask for nothing must behave exactly as today.

The closer in `cerrarDialogos` is a Swing timer that fires every 150 ms. It looks at every showing modal `Dialog` and treats it as an alert when its class is in `helpers.reutilizacion`, or when it is a plain `JDialog` holding a `JOptionPane` or a `JFileChooser`. For each alert it stores the title and texts in `mensajes`. Then it searches for a button labelled "Aceptar", "Sí", "Si", "Yes", "OK" or "Ok" (or "Cancelar"/"No" when `aceptar` is false), clicks the first one it finds, and disposes the window. The only thing a test controls is the single `aceptar` flag.

That works for alerts and yes/no questions. It does not work for dialogs that ask for data. A `JOptionPane.showInputDialog` carries an editable text field. The closer clicks "Aceptar" with the field still empty, so the caller gets an empty string. A `JFileChooser` is worse: its approve button is labelled for opening or saving, and probably matches none of the labels in the list. The dialog is then only disposed, and the caller never sees an approved selection. Any screen that asks for an amount, a reason or a target file cannot be driven past that point.

I want a public, ordered queue of answers in the same spirit as `mensajes`. A test fills it before triggering the action, and the closer consumes one entry for each dialog that asks for something. I make the queue a `ConcurrentLinkedQueue<String>`. The test thread fills it and the EDT drains it, so it must be thread-safe, just like the existing `CopyOnWriteArrayList`. The field is public and named `entradas`, mirroring `mensajes`. A small varargs method `escribirEnDialogos` lets a test queue several answers in one call. `prepararBase` clears the queue next to `mensajes.clear()`, so an unused answer from one test never reaches a dialog in the next.

The code suggests another approach: a single static string, like `aceptar`. I reject it because a flow often asks twice, for example a quantity and then a note, and one value would be typed into both. A queue keeps the order explicit and makes the consumption visible.

Deciding when an entry is consumed is the core of the change. I consume one only when the dialog is being accepted (`aceptar` is true) and it actually has somewhere to put the answer. A plain message box, or a confirmation without a field, leaves the queue alone. So a test can queue "150", let an unrelated alert appear first, and still have "150" land in the input box that follows. When `aceptar` is false nothing is typed and nothing is consumed, because a cancelled input has no use for a value.

For the text case I need the field. `buscar` with `JTextComponent.class` and a null text would return the first text component in tree order, even one that is read-only or hidden. So I add a private `campoEditable` that walks the tree the same depth-first way and returns the first `JTextComponent` that is editable and showing. When I set its text and then click "Aceptar", the option pane's own button listener reads the field back into the input value, so `showInputDialog` returns what was typed. Setting the value on the pane directly would be overwritten by that same listener, which is why I go through the field.

The file chooser needs different handling. It holds a file-name text field too, so I look for the `JFileChooser` first and only search for a text field when there is no chooser. With an entry available I call `setSelectedFile(new File(entrada))` and then `approveSelection()`. That is what the chooser's own approve button does: it records the approve result, hides the chooser dialog and fires the approve action. After that I dispose the window and `continue`, skipping the label search, so no other button is clicked on a chooser that has already answered. This needs `java.io.File` imported, plus `Queue` and `ConcurrentLinkedQueue`.

The text stored in `mensajes` is still built before anything is typed, so the recorded message keeps the format it has today and existing assertions on `mensajes` do not change. For a chooser the stored text still includes whatever the dialog showed, as before. The comment about the label order stays true, because for non-chooser dialogs the search and click are unchanged. I extend the Javadoc of `cerrarDialogos` to mention the typed entries.

Here is an input dialog asking "Monto" under today's lines. The closer stores "Monto ...", finds "Aceptar", clicks it with an empty field, and the caller receives "". With `escribirEnDialogos("150")` queued first, the closer stores the same message, polls "150", sets it into the field, and clicks "Aceptar". The caller receives "150" and the queue is empty again. For a save chooser with "/tmp/reporte.csv" queued, today the window is probably only disposed with no approval. With the change the chooser gets that file selected and approved, so the caller sees an approved selection with that path.

There are a few edge cases. If the queue is empty, `poll()` returns null and everything proceeds exactly as today, including the bare disposal of choosers. Queuing null is rejected by the queue with a `NullPointerException` at the call site in the test. That is acceptable and fails early instead of inside the timer. A `helpers.reutilizacion` dialog with an editable field will also receive an entry. That is consistent with treating those dialogs as alerts, though it is probably worth checking how those helpers build their content. Relative paths resolve against the working directory through `File`, so tests should pass absolute paths.

`Window.getWindows()` returns an array snapshot, so disposing inside the loop and continuing is safe. That is already the pattern the loop relies on. The `aceptar` comment in `prepararBase` stays accurate, since that flag is untouched.

A test of this support should pin down four things. A queued value reaches an input dialog's return value. An alert without a field leaves the queue intact for a later input dialog. With `aceptar` false the entry is not consumed. A queued path makes a chooser return its approve option with that file.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -14,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,6 +36,12 @@
     public static final List<String> mensajes = new CopyOnWriteArrayList<>();
     /** Respuesta a las confirmaciones: true pulsa Aceptar/Sí, false pulsa Cancelar/No. */
     public static volatile boolean aceptar = true;
+    /**
+     * Textos que el cerrador escribe, en orden, en los diálogos aceptados que piden un dato: el
+     * campo editable de un JOptionPane de entrada o el archivo de un JFileChooser. Se vacía antes
+     * de cada prueba.
+     */
+    public static final Queue<String> entradas = new ConcurrentLinkedQueue<>();
     private static javax.swing.Timer cerrador;
 
     @BeforeEach
@@ -44,6 +53,8 @@
         new UsuariosController().setSessionFromAPI(auth);
         reiniciarBase();
         mensajes.clear();
+        // Entries left unused by a previous test must not be typed into this test's dialogs.
+        entradas.clear();
         // Tests set this to false; it is reset so each test starts by accepting.
         aceptar = true;
         cerrarDialogos();
@@ -117,6 +128,13 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Encola textos para los próximos diálogos que piden un dato, en el orden dado. */
+    public static void escribirEnDialogos(String... textos) {
+        for (String t : textos) {
+            entradas.add(t);
+        }
+    }
+
     /** Primer componente de la clase dada cuyo texto (o nombre) es el dado, o el primero si texto es null. */
     public static <T extends Component> T buscar(Container raiz, Class<T> tipo, String texto) {
         // Depth-first: the first match in tree order wins, so with two "Guardar" buttons the outer
@@ -161,6 +179,22 @@
         }
         if (c instanceof JLabel) {
             return ((JLabel) c).getText();
+        }
+        return null;
+    }
+
+    /** Primer campo de texto editable y visible, en el mismo orden que buscar, o null. */
+    private static JTextComponent campoEditable(Container raiz) {
+        for (Component c : raiz.getComponents()) {
+            if (c instanceof JTextComponent && ((JTextComponent) c).isEditable() && c.isShowing()) {
+                return (JTextComponent) c;
+            }
+            if (c instanceof Container) {
+                JTextComponent t = campoEditable((Container) c);
+                if (t != null) {
+                    return t;
+                }
+            }
         }
         return null;
     }
@@ -180,7 +214,10 @@
         }
     }
 
-    /** Cierra las alertas y confirmaciones modales (JOptionPane, JFileChooser y las de helpers.reutilizacion) guardando su texto. */
+    /**
+     * Cierra las alertas y confirmaciones modales (JOptionPane, JFileChooser y las de helpers.reutilizacion)
+     * guardando su texto, y escribe en las que piden un dato la siguiente de las entradas pendientes.
+     */
     private static void cerrarDialogos() throws Exception {
         // The timer is static and started once, then shared by every later test.
         if (cerrador != null) {
@@ -208,6 +245,23 @@
                     StringBuilder sb = new StringBuilder(((Dialog) w).getTitle() + " ");
                     textos(w, sb);
                     mensajes.add(sb.toString());
+                    // With entries queued and the dialog being accepted, the next one is typed into
+                    // its editable field, or chosen as the file of a JFileChooser, before any button
+                    // is clicked. Dialogs with neither leave the queue untouched.
+                    javax.swing.JFileChooser selector = buscar(w, javax.swing.JFileChooser.class, null);
+                    JTextComponent campo = selector == null ? campoEditable(w) : null;
+                    String entrada = aceptar && (selector != null || campo != null) ? entradas.poll() : null;
+                    if (entrada != null && selector != null) {
+                        // approveSelection answers the chooser as its own approve button would, so
+                        // the labels below are not searched and nothing else is clicked.
+                        selector.setSelectedFile(new File(entrada));
+                        selector.approveSelection();
+                        w.dispose();
+                        continue;
+                    }
+                    if (entrada != null) {
+                        campo.setText(entrada);
+                    }
                     AbstractButton boton = null;
                     // The first label in this order that is found gets clicked; if none is found
                     // the dialog is only disposed.
